The database connection finder only recognises persistence types by exact name at one level. A repository that extends a shared base interface either gets no row or an entity of "Unknown": `interface CustomerRepository extends CustomerQueries` is missed when `CustomerQueries` is not generic, and `BaseRepository<Customer>` loses `Customer`. Panache entities that inherit through a common superclass are missed, and so are fields typed as a project subclass of `JdbcTemplate`. Real codebases layer their data access this way. Detection should follow the type hierarchy and carry concrete entity types through generic intermediates.

Today `extractRepositoryInfo` compares the given type's fully qualified name against a fixed list of Spring Data and Panache repository names. If nothing matches, it looks further only when the type is a `JavaType.Parameterized`, and then only at that type's interfaces. A plain non-generic intermediate interface therefore ends the search at once. When the search does reach a known repository through a generic intermediate, the entity is read from that repository's first type argument exactly as it is declared there.

That second point is the more subtle weakness. Take `interface BaseRepository<T> extends JpaRepository<T, Long>` and `interface CustomerRepository extends BaseRepository<Customer>`. For an interface declaration, the extended interfaces probably arrive through `getImplements`, so the loop passes `BaseRepository<Customer>` to `extractRepositoryInfo`. It is parameterized and unrecognised, so its interfaces are searched and `JpaRepository<T, Long>` matches. Its first type argument is the type variable `T`, which is not `JavaType.FullyQualified`. The row comes out as "Spring Data JPA" with entity class null and entity name "Unknown". The information that `T` is `Customer` was available one level down and was thrown away.

The non-generic case is worse. With `interface CustomerQueries extends JpaRepository<Customer, Long>` and `interface CustomerRepository extends CustomerQueries`, the implemented type is a plain class type, so the parameterized-only search never runs, the method returns null, and no row is written at all.

The Panache entity check has the same one-level shape. It reads `classDecl.getType().getSupertype()` once and compares that single name. An `Order extends AuditedEntity` where `AuditedEntity extends PanacheEntity` produces a row for `AuditedEntity` but none for `Order`, even though `Order` is the entity the application actually persists. The JDBC template check is also exact-name only, and its own comment admits that a subclass of `JdbcTemplate` is not recorded.

I want one consistent rule: a type counts if it, or something it inherits from, is one of the known persistence types. For repositories, the hierarchy includes interfaces and superclasses. For Panache entities and JDBC templates, the relevant link is the superclass chain.

For repositories I split `extractRepositoryInfo` into a one-argument entry point, which the two call sites in `visitClassDeclaration` keep using unchanged, and a worker that also takes a map of type variable bindings and a visited set. When the current name is unrecognised, the worker searches every interface and then the superclass, whether or not the type is parameterized. The visited set is keyed by fully qualified name. It guards against cycles that broken attribution could produce, and it stops a diamond from being walked twice. The first path to reach a known repository wins, which matches the existing "first branch that matches wins" attitude.

The bindings are how the entity survives generic intermediates. Before moving up from a parameterized type, I pair the raw type's declared type variables, taken from `getType().getTypeParameters()`, with the actual arguments. Each actual argument is first resolved against the bindings inherited from below. So `BaseRepository<Customer>` yields the binding of `T` to `Customer`, and when `JpaRepository<T, Long>` matches, its first argument `T` resolves to `Customer`. Resolving at each level means a chain of renamed variables also works, for example `Mid<E> extends Base<E, Long>` over `Base<T, ID> extends JpaRepository<T, ID>`. A raw or non-generic type passes no bindings upward, so a variable it leaves open stays unbound and falls back to "Unknown", as before.

I considered building substituted `Parameterized` instances and recursing on those, which would keep the worker's signature unchanged. That relies on constructing tree types by hand, which nothing in this recipe does. A small name-to-type map is easier to reason about and touches only the entity lookup. I also considered `TypeUtils` assignability checks for the JDBC and Panache cases. They would answer "is it a subtype" but not "which one". The Panache branch needs to know whether the base is an ORM or a MongoDB type to choose the row's labels, so I use a small helper that walks the superclass chain and returns the first candidate name it meets.

That helper takes a start type and a list of candidate names. It checks the start type and then each superclass, with its own seen set so a malformed chain cannot loop. For Panache it starts at the direct supertype, because the entity class itself is never a Panache type, and it is given all six entity names. The nearest Panache type wins, so an entity still gets at most one Panache row. The two existing branches keep their rows exactly and only test the found name instead of the direct supertype's name. For JDBC it starts at the declared variable type itself, so `JdbcTemplate` and `NamedParameterJdbcTemplate` still match directly and a project subclass now matches too. The `typeFqn` local there was only used in the condition, so it goes away.

Edge cases need some thought. A class that `extends AbstractCustomerRepo implements PanacheRepository<Customer>`, where the abstract base also implements that repository, now gets two repository rows, one from each check. Previously it got one. That follows the documented rule that every matching check inserts its own row, and I say so in the extends comment. The superclass walk reaches `java.lang.Object` for ordinary classes and stops there, because its supertype is null. An unresolved type is not fully qualified and never enters these paths. A wildcard first argument is a type variable named "?", which nothing binds, so it stays "Unknown".

Concrete outcomes under the new lines are as follows. `CustomerRepository extends BaseRepository<Customer>` gives "Spring Data JPA" with entity class `com.example.Customer` and table column "Customer", where it used to give null and "Unknown". `CustomerRepository extends CustomerQueries` with a non-generic `CustomerQueries` goes from no row to the same "Customer" row. `Order extends AuditedEntity extends PanacheEntity` goes from no row to a "Quarkus Panache" row with id "repository:" plus `Order`'s name. A field typed as a project subclass of `JdbcTemplate` goes from no row to a "Spring JDBC" row.

Several comments become false and need mending. These are the file header's "direct supertype" and "typed as a Spring JDBC template", the implements comment about "for parameterized types, its interfaces", the extends comment saying only the single named type is classified, the JDBC comment about exact names, and the doc on `extractRepositoryInfo` and its "Unknown" defaults. The new helpers need `java.util` imports for `Collections`, `HashMap`, `HashSet`, `List`, `Map` and `Set`.

Tests should pin down the generic intermediate case with the concrete entity name, the non-generic intermediate case, a two-level renamed variable chain, a raw intermediate still giving "Unknown", the Panache entity through an abstract superclass including the MongoDB variant, and a `JdbcTemplate` subclass field. Direct cases such as `implements JpaRepository<Customer, Long>` and `extends PanacheEntity` must produce the same rows as before.

@@ -2,10 +2,11 @@
  * Records persistence-related code into a shared DatabaseConnections table by walking each Java
  * source tree. For every class with a resolved type, visitClassDeclaration runs a fixed series of
  * checks: JPA or Jakarta @Entity and @Table annotations, Spring Data @Document, MyBatis @Mapper,
- * each implemented interface and the extends clause (classified by extractRepositoryInfo), and
- * finally the direct supertype for Panache entities. Every check that matches inserts its own row,
- * so one class can yield several rows. Separately, visitVariableDeclarations adds a row for each
- * reached declaration typed as a Spring JDBC template. Row ids are "entity:" or "repository:"
+ * each implemented interface and the extends clause (classified by extractRepositoryInfo, which
+ * searches their whole type hierarchy), and finally the superclass chain for Panache entities.
+ * Every check that matches inserts its own row, so one class can yield several rows. Separately,
+ * visitVariableDeclarations adds a row for each reached declaration typed as a Spring JDBC
+ * template or a subclass of one. Row ids are "entity:" or "repository:"
  * followed by a fully qualified class name.
  */
 package io.moderne.prethink.calm;
@@ -26,6 +27,13 @@
 import org.openrewrite.java.tree.TypeTree;
 import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.prethink.table.DatabaseConnections;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Detects database connections in the application: JPA entities, Spring Data repositories,
@@ -234,8 +242,9 @@
                             continue;
                         }
 
-                        // Returns null when neither the type nor, for parameterized types, its
-                        // interfaces match a known repository.
+                        // Returns null when nothing in the type's hierarchy, whether the type
+                        // itself, an interface it extends or a superclass, matches a known
+                        // repository.
                         RepositoryInfo repoInfo = extractRepositoryInfo(implType);
                         if (repoInfo != null) {
                             String entityId = "repository:" + classFqn;
@@ -254,8 +263,10 @@
 
                 // Check for extended repositories
                 if (classDecl.getExtends() != null) {
-                    // Uses the declared extends clause, so only that single named type is
-                    // classified.
+                    // Starts from the declared extends clause; classification follows that type's
+                    // own interfaces and superclasses, so a class extending an abstract repository
+                    // base is found. A base that implements the same repository as the class
+                    // itself gives a second row.
                     JavaType.FullyQualified extendsType = TypeUtils.asFullyQualified(classDecl.getExtends().getType());
                     if (extendsType != null) {
                         RepositoryInfo repoInfo = extractRepositoryInfo(extendsType);
@@ -274,14 +285,19 @@
                     }
                 }
 
-                // Check for Quarkus Panache entities
+                // Check for Quarkus Panache entities. The superclass chain is followed, so an entity
+                // extending a shared base that itself extends a Panache type is found; the nearest
+                // Panache type wins, so one class gets at most one Panache row.
                 JavaType.FullyQualified supertype = classDecl.getType().getSupertype();
-                if (supertype != null) {
-                    String supertypeFqn = supertype.getFullyQualifiedName();
-                    if (PANACHE_ENTITY.equals(supertypeFqn) ||
-                        PANACHE_ENTITY_BASE.equals(supertypeFqn) ||
-                        PANACHE_REACTIVE_ENTITY.equals(supertypeFqn) ||
-                        PANACHE_REACTIVE_ENTITY_BASE.equals(supertypeFqn)) {
+                String panacheBase = supertype == null ? null : findInSuperclassChain(supertype,
+                        PANACHE_ENTITY, PANACHE_ENTITY_BASE,
+                        PANACHE_REACTIVE_ENTITY, PANACHE_REACTIVE_ENTITY_BASE,
+                        PANACHE_MONGO_ENTITY, PANACHE_MONGO_ENTITY_BASE);
+                if (panacheBase != null) {
+                    if (PANACHE_ENTITY.equals(panacheBase) ||
+                        PANACHE_ENTITY_BASE.equals(panacheBase) ||
+                        PANACHE_REACTIVE_ENTITY.equals(panacheBase) ||
+                        PANACHE_REACTIVE_ENTITY_BASE.equals(panacheBase)) {
                         String entityId = "repository:" + classFqn;
                         databaseConnections.insertRow(ctx, new DatabaseConnections.Row(
                                 entityId,
@@ -294,8 +310,8 @@
                         ));
                     }
                     // The MongoDB variant ignores tableName and always uses the simple name.
-                    if (PANACHE_MONGO_ENTITY.equals(supertypeFqn) ||
-                        PANACHE_MONGO_ENTITY_BASE.equals(supertypeFqn)) {
+                    if (PANACHE_MONGO_ENTITY.equals(panacheBase) ||
+                        PANACHE_MONGO_ENTITY_BASE.equals(panacheBase)) {
                         String entityId = "repository:" + classFqn;
                         databaseConnections.insertRow(ctx, new DatabaseConnections.Row(
                                 entityId,
@@ -316,14 +332,14 @@
 
             @Override
             public J.VariableDeclarations visitVariableDeclarations(J.VariableDeclarations multiVariable, ExecutionContext ctx) {
-                // The declared type of the variables. JdbcTemplate matches by exact name only, so
-                // a subclass of it is not recorded.
+                // The declared type of the variables. Either template matches by name, as does any
+                // type whose superclass chain reaches one, so a project subclass of JdbcTemplate
+                // is recorded too.
                 JavaType type = multiVariable.getType();
                 JavaType.FullyQualified fqType = TypeUtils.asFullyQualified(type);
 
                 if (fqType != null) {
-                    String typeFqn = fqType.getFullyQualifiedName();
-                    if (SPRING_JDBC_TEMPLATE.equals(typeFqn) || SPRING_NAMED_JDBC_TEMPLATE.equals(typeFqn)) {
+                    if (findInSuperclassChain(fqType, SPRING_JDBC_TEMPLATE, SPRING_NAMED_JDBC_TEMPLATE) != null) {
                         String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
                         // Falls back to "Unknown" when no class encloses the declaration or the
                         // class type is unresolved. Each matching declaration the visitor reaches
@@ -381,10 +397,26 @@
             }
 
             // Maps a type to its connection kind by exact name; the first branch that matches
-            // wins. For example, JpaRepository<Customer, Long> gives "Spring Data JPA", with
-            // entity class com.example.Customer and entity name "Customer".
+            // wins. Unrecognised types are searched upward through their interfaces and then their
+            // superclass, so custom base repositories are found too. For example,
+            // JpaRepository<Customer, Long> gives "Spring Data JPA", with entity class
+            // com.example.Customer and entity name "Customer", and so does a CustomerRepository
+            // extending BaseRepository<Customer> where BaseRepository<T> extends
+            // JpaRepository<T, Long>.
             private @Nullable RepositoryInfo extractRepositoryInfo(JavaType.FullyQualified type) {
+                return extractRepositoryInfo(type, Collections.<String, JavaType>emptyMap(), new HashSet<>());
+            }
+
+            // Bindings map the type variable names of the type being examined to the concrete
+            // types supplied further down the hierarchy. Visited names stop cycles and diamonds;
+            // the first path that reaches a known repository wins.
+            private @Nullable RepositoryInfo extractRepositoryInfo(JavaType.FullyQualified type,
+                                                                   Map<String, JavaType> bindings,
+                                                                   Set<String> visited) {
                 String typeFqn = type.getFullyQualifiedName();
+                if (!visited.add(typeFqn)) {
+                    return null;
+                }
                 String connectionType = null;
                 String databaseType = null;
 
@@ -419,32 +451,41 @@
                     databaseType = "MongoDB";
                 }
 
-                // For unrecognized parameterized types, search their interfaces
-                if (connectionType == null && type instanceof JavaType.Parameterized) {
+                // For unrecognized types, search their interfaces and then their superclass
+                if (connectionType == null) {
+                    // Type variables of a parameterized type are bound to its arguments before
+                    // moving up, so BaseRepository<Customer> passes Customer on to whatever
+                    // BaseRepository<T> extends. A raw or non-generic type passes nothing on.
+                    Map<String, JavaType> superBindings = type instanceof JavaType.Parameterized
+                            ? bindTypeVariables((JavaType.Parameterized) type, bindings)
+                            : Collections.<String, JavaType>emptyMap();
                     for (JavaType.FullyQualified superType : type.getInterfaces()) {
-                        RepositoryInfo superInfo = extractRepositoryInfo(superType);
+                        RepositoryInfo superInfo = extractRepositoryInfo(superType, superBindings, visited);
                         if (superInfo != null) {
                             return superInfo;
                         }
                     }
-                }
-
-                if (connectionType == null) {
+                    JavaType.FullyQualified superclass = type.getSupertype();
+                    if (superclass != null) {
+                        return extractRepositoryInfo(superclass, superBindings, visited);
+                    }
                     return null;
                 }
 
                 // Extract entity type from generics
                 String entityClass = null;
                 // These defaults survive for raw types, such as implements Repository with no type
-                // arguments, and for a first type argument that is not fully qualified.
+                // arguments, and for a first type argument that is not fully qualified, such as a
+                // type variable that no subtype binds to a concrete class.
                 String entityName = "Unknown";
 
                 if (type instanceof JavaType.Parameterized) {
                     JavaType.Parameterized paramType = (JavaType.Parameterized) type;
                     if (!paramType.getTypeParameters().isEmpty()) {
                         // The first type argument is treated as the entity, matching the order of
-                        // the Spring Data and Panache generic parameters.
-                        JavaType entityType = paramType.getTypeParameters().get(0);
+                        // the Spring Data and Panache generic parameters. A type variable is first
+                        // replaced by the concrete type bound to it further down the hierarchy.
+                        JavaType entityType = resolveTypeVariable(paramType.getTypeParameters().get(0), bindings);
                         if (entityType instanceof JavaType.FullyQualified) {
                             entityClass = ((JavaType.FullyQualified) entityType).getFullyQualifiedName();
                             // getClassName gives the name without its package, which fills the
@@ -455,6 +496,51 @@
                 }
 
                 return new RepositoryInfo(entityName, entityClass, connectionType, databaseType);
+            }
+
+            // Pairs the type variables declared by the raw type with the actual arguments, each
+            // argument first resolved against the bindings inherited from below.
+            private Map<String, JavaType> bindTypeVariables(JavaType.Parameterized type, Map<String, JavaType> outer) {
+                Map<String, JavaType> result = new HashMap<>();
+                List<JavaType> declared = type.getType().getTypeParameters();
+                List<JavaType> actual = type.getTypeParameters();
+                for (int i = 0; i < Math.min(declared.size(), actual.size()); i++) {
+                    JavaType variable = declared.get(i);
+                    if (variable instanceof JavaType.GenericTypeVariable) {
+                        result.put(((JavaType.GenericTypeVariable) variable).getName(),
+                                resolveTypeVariable(actual.get(i), outer));
+                    }
+                }
+                return result;
+            }
+
+            // Returns the bound type for a type variable, or the type itself when it is not a
+            // variable or nothing binds it.
+            private JavaType resolveTypeVariable(JavaType type, Map<String, JavaType> bindings) {
+                if (type instanceof JavaType.GenericTypeVariable) {
+                    JavaType bound = bindings.get(((JavaType.GenericTypeVariable) type).getName());
+                    if (bound != null) {
+                        return bound;
+                    }
+                }
+                return type;
+            }
+
+            // Walks from the given type up through its superclasses and returns the first fully
+            // qualified name that is among the candidates, or null. Interfaces are not followed.
+            private @Nullable String findInSuperclassChain(JavaType.FullyQualified start, String... candidates) {
+                Set<String> seen = new HashSet<>();
+                JavaType.FullyQualified current = start;
+                while (current != null && seen.add(current.getFullyQualifiedName())) {
+                    String fqn = current.getFullyQualifiedName();
+                    for (String candidate : candidates) {
+                        if (candidate.equals(fqn)) {
+                            return fqn;
+                        }
+                    }
+                    current = current.getSupertype();
+                }
+                return null;
             }
         };
     }
